A single-kind model is reported as worn only when the message's primary in-ear field is set. The secondary in-ear field is thrown away, so a one-battery device with two ear pieces shows as not worn while only the secondary piece is in. The only way for a model factory to do better is to replace the whole device creation.

Let each model factory state how its model's worn state follows from the two in-ear fields: primary only, either one, or both. Factories that state nothing must report exactly what they do today, and dual devices must not change.

For a model whose kind is `PodModel.Kind.SINGLE`, `create` builds a `SinglePodDevice` and fills `isBeingWorn` straight from `message.isPrimaryInEar`. The message also carries `isSecondaryInEar`, and the dual path uses it to fill the left and right in-ear values, but the single path drops it along with the secondary battery and the case values. For one battery and one charging flag that is reasonable. For the worn state it is a guess about the hardware: it assumes that one field speaks for the whole device.

That guess fails for a device that has one battery but two ear pieces. If only the piece behind the secondary field is in an ear, the device says it is not worn. The opposite need is just as plausible: a model for which one covered ear should not count, because it is properly worn only when both sides are on. The message has enough information for either reading, yet a factory has no way to ask for it short of overriding `create` and repeating the identifier, battery and constructor work for the sake of one Boolean.

I do not want to change the rule for every single model. Simply combining the two fields with an "or" would alter results for models whose secondary in-ear field may mean nothing, and I have no basis for deciding that centrally. The factory is the place that knows its model, and it already states `model` there. So I add a `wearRule` property beside it, with a getter that returns `WearRule.PRIMARY`. The factories that implement this interface today then need no new member, and they get the same worn state as before.

An extra parameter on `create` would be the wrong shape. The rule is a fixed trait of a model, not something that varies with each scan, and a changed signature would break any factory that overrides `create`. An open function taking the message would work, but it would leave each factory to write its own Boolean expression. Three named choices cover the sensible combinations of two flags here, and they read as a declaration. I nest the enum in the interface so that its name stays tied to the factories it serves.

`WearRule.isWorn` takes the two flags rather than the whole message, which keeps it a pure function of two Booleans. The in-ear fields are probably plain Booleans like `isLeftPrimary`, which the code already uses as a condition; that still has to be checked against the message class, since a nullable type would not compile here. The `when` over the enum is exhaustive, so a rule added later cannot be forgotten in it.

Take a single model and a message with `isPrimaryInEar` false and `isSecondaryInEar` true. Today `isBeingWorn` is false, whatever the factory would prefer. With the new property it is still false under `PRIMARY`, true under `EITHER` and false under `BOTH`. With the primary true and the secondary false, today's answer is true; `PRIMARY` and `EITHER` keep it true, while `BOTH` makes it false. When the two fields agree, all three rules give that shared value, so the choice matters only when they differ.

The dual path does not consult the rule. A `DualPodDevice` carries `isLeftInEar` and `isRightInEar` separately, so nothing is lost there and nothing needs combining; the property's documentation says so, to spare a dual factory from setting it in vain. The battery, charging and exactness values of a single device do not depend on the rule either. The comment that says single models read only the primary fields stops being strictly true, so it has to name the exception.

A test should run all four flag combinations through each of the three rules. It should also pin that a single factory which declares nothing follows the primary field alone, particularly with only the secondary flag set, because that is the compatibility promise. One more case should give a dual factory a rule other than the default and check that both in-ear values still come out per side.

@@ -25,6 +25,14 @@
     val model: PodModel
     val historyRepo: PodHistoryRepo
 
+    /**
+     * How the worn state of a single model follows from the two in-ear fields of the message.
+     * A factory overrides it when the primary field alone does not speak for its model. Dual
+     * models report each side on its own and ignore it.
+     */
+    val wearRule: WearRule
+        get() = WearRule.PRIMARY
+
     fun create(
         scan: BleScanResult,
         message: `ProximityPairing$Message`,
@@ -38,14 +46,15 @@
         // only when decrypted is null.
         val primary = decrypted?.primary ?: message.primaryBattery
         val secondary = decrypted?.secondary ?: message.secondaryBattery
-        // Single models read only the primary fields, so the secondary and case values are
+        // Single models read only the primary fields, except that wearRule may take in the
+        // secondary in-ear field too. The other secondary values and the case values are
         // dropped.
         if (model.kind == PodModel.Kind.SINGLE) {
             return SinglePodDevice(
                 identifier, model, scan.address, scan.rssi, firstSeen, scan.receivedAt, scan.manufacturerData, profile,
                 battery = primary,
                 isCharging = message.isPrimaryCharging,
-                isBeingWorn = message.isPrimaryInEar,
+                isBeingWorn = wearRule.isWorn(message.isPrimaryInEar, message.isSecondaryInEar),
                 isExact = decrypted != null,
             )
         }
@@ -67,4 +76,25 @@
             isExact = decrypted != null,
         )
     }
+
+    /**
+     * The ways to derive one worn state from the primary and secondary in-ear fields. They
+     * differ only when the two fields disagree.
+     */
+    enum class WearRule {
+        /** The primary field decides, the secondary one is ignored. */
+        PRIMARY,
+
+        /** One ear piece in place is enough. */
+        EITHER,
+
+        /** Both ear pieces have to be in place. */
+        BOTH;
+
+        fun isWorn(primaryInEar: Boolean, secondaryInEar: Boolean): Boolean = when (this) {
+            PRIMARY -> primaryInEar
+            EITHER -> primaryInEar || secondaryInEar
+            BOTH -> primaryInEar && secondaryInEar
+        }
+    }
 }
